When an endpoint is down or answers with a status that makes us keep the batch, nothing arranges another attempt, yet any other flush posts to it again at once. Kept events can therefore sit until unrelated activity, while a busy app keeps hitting a struggling server.

Kept batches should be retried on their own. The wait should grow from 15 seconds to at most 15 minutes while a URL keeps failing, and ordinary flushes, including requested ones, should leave that URL alone meanwhile. Other URLs must not be delayed. A crash flush must still try immediately, and regained connectivity should end the waiting.

Both send loops end each attempt with the flag `shouldFlush`. When it is true, the stored events are deleted; when it is false, the batch stays in storage. `isDeleteEventsByCode` returns false for 403 and for every code from 500 to 599, and its purpose is to keep those events for another attempt. A failed connection probably clears the flag too. So the code already distinguishes "done with this batch" from "try it again later".

What is missing is the "later". Where `shouldFlush` is tested, nothing asks for another run after a kept batch. The next attempt depends on something else causing a flush, such as a new event, an explicit `flush()` from the logger, a broadcast or `onNetworkConnected`. If the app goes quiet after a 503, the kept events probably wait until one of those happens, however quickly the server recovers.

The opposite problem appears in a busy app. Inside `for (url in mUrls)`, the loop sets `left = 100` and starts sending, with no memory of what happened to that URL a moment ago. The comment on `flushFlag` indicates that the stored count normally decides when to flush at once. Kept events probably hold that count high, so a failing server could see a POST for nearly every new event.

Both symptoms have one cause: the failure of a URL is forgotten as soon as its loop ends. I therefore want a small record per URL, holding the number of failures in a row and the earliest time of the next attempt. The loops consult it before sending and update it after each batch. I put this in a class called `RetryBackoff`, so that the waiting rule lives in one place instead of being repeated in `sendData` and `sendCrash`.

The wait starts at 15000 ms and doubles with each further failure, up to 900000 ms. `delayFor` gives 15000 for the first failure, 30000 for the second and 480000 for the sixth. The seventh would be 960000 and is capped at 900000. The number of doublings is limited to 6 before the shift, so a very long outage cannot overflow the value. I keep these numbers as constants because a new public setting is not needed to fix the problem.

Take a URL that answers 503 when the uptime clock reads 100000. Today `isDeleteEventsByCode(503)` is false, the batch is kept, and a flush at 101000 goes straight into the send loop again. With the new behaviour the failure stores a next attempt time of 115000, so the flush at 101000 skips that URL. At 115000 the comparison is no longer strictly less, and the URL is tried. If that attempt also fails at 115000, the next one is due at 145000.

A 400 behaves differently. `isDeleteEventsByCode(400)` is true, so the batch is finished even though the server rejected it. `trackSendResult` then treats it like a success and forgets any earlier failures for that URL. This is right because no data is left from that batch to retry, and the next batch for the same URL should go out without delay, as it does today.

For the retry itself I considered a new message code posted through the worker's existing delayed path. `runMessageDelay` only posts a code that is not already queued, so a retry due in 15 seconds for one URL would be dropped while another URL's retry is pending for minutes. Instead, each failure posts its own small task with `postDelayed`, and that task calls `flush()`. The ordinary rule against duplicate flush messages then applies at the moment the retry is due, and `handleMessage` needs no extra code.

Keeping only one pending retry, set to the earliest deadline, would also work, but it has awkward cases. A deadline could pass while another URL is still timing out, and an entry for a URL with no events left would look permanently overdue. One task per failure avoids both. A waiting URL is skipped, so ordinary flushes cannot pile up tasks for it, and an extra task costs only one more ordinary flush.

Crash events and the general queue get separate instances, `crashBackoff` and `dataBackoff`. With a single shared record, a crash batch that the server always rejects would hold back everything else for that URL, and one run in which both fail would count as two failures. With separate records, a run can still try the general queue after a crash batch fails, and each queue grows its own wait.

A crash flush needs an exception. The process is probably about to end, and `flushCrash` waits for the worker to finish. Skipping a URL because of an earlier failure could waste the last chance to report the crash from this process. The `MSG_FLUSH_CRASH` branch therefore clears `crashBackoff` before it sends. A crash send that runs as part of an ordinary `sendData` still obeys the wait, because otherwise every flush would reach the failing server through that path.

Connectivity is the other exception. Failures recorded while the network was poor say little about the server, and `onNetworkConnected` already schedules both delayed flushes. If the waits survived, the queue flush it schedules could skip the very URLs that should now work. I clear both records there before scheduling. A retry task that is already pending may still run afterwards, and it only causes an ordinary flush.

Two technical points need care. `sendMessageDelayed` and `postDelayed` measure time with `SystemClock.uptimeMillis`, so the record uses the same clock; with wall time, a user changing the date could release or prolong a wait. The network callback may also arrive on a different thread from the worker, so the methods of `RetryBackoff` are synchronized. Both instances are declared next to `flushFlag`, which should put them ahead of the object's `init` block; I should check that order, because registering for network changes could call back early.

Callers of `flush()` keep the same signature, but they will notice that a URL inside its wait is not contacted on request. Tests should pin down the sequence from 15000 to 900000, the exact boundary at the next attempt time, and the reset after success. `RetryBackoff` takes the current time as a parameter so that these need no real waiting. At the level of `sendData`, a test should check that one failing URL does not delay another, and that a crash flush ignores an existing wait.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import com.naver.nelo.sdk.android.AppLogger
 import com.naver.nelo.sdk.android.TrackingConsent
@@ -87,6 +88,70 @@
     private var flushFlag: Boolean = false
 
     /**
+     * Wait after the first failed send to a URL; each further failure in a row doubles it.
+     */
+    private const val RETRY_BASE_DELAY_MS = 15000L
+
+    private const val RETRY_MAX_DELAY_MS = 900000L
+
+    /**
+     * Enough doublings to pass RETRY_MAX_DELAY_MS, and few enough that the shift cannot overflow.
+     */
+    private const val RETRY_MAX_DOUBLINGS = 6
+
+    /**
+     * Crash events and the general queue are tracked apart, so a crash batch that keeps failing
+     * does not hold back the other events of the same URL.
+     */
+    private val crashBackoff = RetryBackoff()
+
+    private val dataBackoff = RetryBackoff()
+
+    /**
+     * Remembers which URLs failed recently and until when sends to them are held back. Times are
+     * uptimeMillis values, the clock that Handler delays use. Synchronized because the worker
+     * updates it while a network change may clear it from another thread.
+     */
+    internal class RetryBackoff {
+
+        private class Entry(val failures: Int, val nextAttemptTime: Long)
+
+        private val entries = HashMap<String, Entry>()
+
+        @Synchronized
+        fun isWaiting(url: String, now: Long = SystemClock.uptimeMillis()): Boolean {
+            val entry = entries[url] ?: return false
+            return now < entry.nextAttemptTime
+        }
+
+        /**
+         * Returns the number of milliseconds to wait before the URL may be tried again.
+         */
+        @Synchronized
+        fun recordFailure(url: String, now: Long = SystemClock.uptimeMillis()): Long {
+            val failures = (entries[url]?.failures ?: 0) + 1
+            val delay = delayFor(failures)
+            entries[url] = Entry(failures, now + delay)
+            return delay
+        }
+
+        @Synchronized
+        fun recordSuccess(url: String) {
+            entries.remove(url)
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+        }
+
+        private fun delayFor(failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+            return (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
+        }
+    }
+
+    /**
      * The caller in flushCrash holds this lock from posting until it awaits, so the worker cannot
      * signal before the caller is waiting.
      */
@@ -165,6 +230,20 @@
             }
         }
 
+        /**
+         * Requests an immediate flush once the delay has passed. Every call is queued, because
+         * each failed URL has its own wait; flush itself still drops duplicates when it is due.
+         */
+        fun flushLater(delay: Long) {
+            synchronized(mHandlerLock) {
+                if (mHandler == null) {
+                    innerLogger.w("$TAG Dead worker dropping a delayed retry")
+                } else {
+                    mHandler.postDelayed({ flush() }, delay)
+                }
+            }
+        }
+
         private inner class NeloMessageHandler(looper: Looper?) : Handler(looper!!) {
             override fun handleMessage(msg: Message) {
                 // Every failure is caught and logged so that one bad job cannot end the worker's
@@ -192,6 +271,9 @@
                         }
 
                         MSG_FLUSH_CRASH -> {
+                            // The process may be about to die, so earlier failures must not hold
+                            // this send back.
+                            crashBackoff.clear()
                             // signalAll requires the lock to be held, and taking it here also
                             // waits until flushCrash has released it by entering await.
                             lockCrash.withLock {
@@ -507,6 +589,12 @@
         }
 
         for (url in mUrls) {
+            // A URL that failed recently is left alone until its retry is due.
+            if (dataBackoff.isWaiting(url)) {
+                innerLogger.i("$TAG, sendData skipped, waiting to retry. [url = $url]")
+                continue
+            }
+
             // 100 only makes the loop start; after each batch it holds the remaining count
             // returned by cleanupEventsBeforeId.
             var left = 100
@@ -557,6 +645,7 @@
                         if (!TextUtils.isEmpty(log)) {
                             innerLogger.w("$TAG, sendData $log. [lastId = $lastId, url = $url]")
                         }
+                        trackSendResult(dataBackoff, url, shouldFlush)
                         if (shouldFlush) {
                             innerLogger.i("$TAG, sendData Events being flushing. [lastId = $lastId, url = $url]")
                             // Deletes events up to lastId for this URL and loops again while the
@@ -610,6 +699,11 @@
             mStorageAdapter.getUrls(LogType.CRASH.value)
         }
         for (url in mUrls) {
+            if (crashBackoff.isWaiting(url)) {
+                innerLogger.i("$TAG, sendCrash skipped, waiting to retry. [url = $url]")
+                continue
+            }
+
             var left = 100
             while (left > 0) {
                 val dataResult = synchronized(mStorageAdapter) {
@@ -659,6 +753,7 @@
                                 "$TAG, sendCrash $log. [lastId = $lastId, url = $url]"
                             )
                         }
+                        trackSendResult(crashBackoff, url, shouldFlush)
                         if (shouldFlush) {
                             innerLogger.i(
                                 "$TAG, sendCrash Events being flushing. [lastId = $lastId, url = $url]"
@@ -690,10 +785,27 @@
         code != 403 && (code < 500 || code >= 600)
 
     /**
+     * Called after every batch. A finished batch, sent or rejected for good, ends the wait of its
+     * URL; a kept batch starts a longer wait and requests a flush for when that wait is over.
+     */
+    private fun trackSendResult(backoff: RetryBackoff, url: String, batchDone: Boolean) {
+        if (batchDone) {
+            backoff.recordSuccess(url)
+            return
+        }
+        val delay = backoff.recordFailure(url)
+        innerLogger.i("$TAG, batch kept, next attempt in $delay ms. [url = $url]")
+        mWorker.flushLater(delay)
+    }
+
+    /**
      * Schedules delayed flushes instead of immediate ones, so a quickly flapping connection yields
-     * one send per interval.
+     * one send per interval. Waits from earlier failures are dropped first, since the lost
+     * connection may have caused them and the scheduled flush would otherwise skip those URLs.
      */
     override fun onNetworkConnected() {
+        crashBackoff.clear()
+        dataBackoff.clear()
         flushDelay()
         flushAllFilesDelay()
     }
